The check-in screen gives poor feedback about what happened to a check-in. While the request runs, the check-in button can still be tapped, so the same visitor can be queued again. A successful reply that has no "message" field, or a reply that is not JSON, is swallowed silently and the user is left on the screen. When the server rejects the check-in with an error status, the explanation in its body is thrown away and the user sees only "Server unreachable". A reply that arrives after the user has left the screen can still navigate or show toasts.

The wanted outcome:
- The user always learns how the check-in ended.
- The server's own reason is shown whenever it sends one.
- Duplicate taps cannot send a second check-in.
- Leaving the screen drops the pending request.

Today callCheckIn builds one Volley StringRequest, shows a progress dialog and queues the request under the tag "check_in". The response listener parses the body, reads the boolean "status" and reads "message" with getString. The error listener sends TimeoutError and NoConnectionError to handleErrors, which shows the retry snackbar. Every other error becomes a fixed "Server unreachable" toast. Nothing touches buttonCheckIn between the tap and the reply. The only guard against repeats is that each attempt first cancels anything tagged "check_in", and the comment above the dialog calls refer to repeated taps.

Several outcomes are poor because of how the response listener is written. getString("message") throws when the key is missing. The whole body sits in one try block whose catch only prints the stack trace. So a reply such as {"status":true} hides the progress dialog and then does nothing. The check-in was accepted, but the user stays on the details screen with no sign of that. A body that is not JSON behaves the same way. The comment above that code even admits the parse failure gives "no feedback on screen".

The error side loses information. Volley sends 4xx and 5xx replies to the error listener, with the body in error.networkResponse.data. A server that refuses the check-in and explains why in a JSON "message" is reduced to "Server unreachable", which is also misleading: the server was reached. I want that fallback text kept for errors that carry no usable body, and the server's own message shown when there is one.

For the button, I disable it as the request is queued and enable it again in both listeners. A small method, setCheckInInProgress, handles this: it sets enabled and dims the alpha, so the state is visible. I considered a boolean field that callCheckIn checks instead. But the RETRY snackbar calls callCheckIn directly, and a disabled button already blocks the only user path that causes a duplicate. The retry path is then always allowed, because both listeners re-enable the button before handleErrors runs. The cancel-before-queue step stays. A cancelled request never delivers, so its listeners will not touch the button, and the newest request re-enables it when it ends.

For messages, I add readMessage(JSONObject). It returns "" when "message" is missing or JSON null, and the text otherwise. I use isNull rather than optString alone because Android's optString turns an explicit null into the text "null". The response listener reads the message once through this helper. On success it passes the message as the "message" extra. On a false status it toasts the message, or "Check-in failed" when the message is empty; before, that case was silent. The catch now also toasts "Unexpected response from server". I keep catch (Exception e) rather than narrowing it to JSONException, so anything that escaped before is still caught, now with feedback.

For error bodies, I add readErrorMessage(VolleyError). It returns "" when there is no networkResponse or the data is null or empty. Otherwise it decodes the bytes as UTF-8 with StandardCharsets, parses them and reuses readMessage. A JSONException yields "". The else branch of the error listener shows that message when it is non-empty and keeps "Server unreachable" otherwise. Timeout and no-connection handling keep their snackbar and texts. I also fix the comment above that branch so it no longer says the toast is just the fixed one.

Two examples make the difference concrete. Take a 200 reply with {"status":true}. Today getString throws, the trace is printed, and the user sits on the details screen with the button still enabled. With the new lines the result is set to RESULT_OK and the receptionist screen starts with an empty "message" extra. That screen probably treats an empty message as nothing to show, but that still has to be checked.

Second, take a 4xx reply whose body is {"message":"Visitor not found"}. That is neither a TimeoutError nor a NoConnectionError. Today it shows "Server unreachable"; with the new lines it shows "Visitor not found". A 500 with an HTML body still shows "Server unreachable", because the parse fails and readErrorMessage returns "".

The "check_in" literal would now appear in three places: the cancel before queuing, the queue call, and a new cancel in onDestroy. I put it in a private static final CHECK_IN_TAG with the same value, so nothing that cancels by that tag elsewhere changes. The class comment says the fields are public and assigned in initView. A private constant would make that false, so I narrow the wording to instance fields.

onDestroy cancels requests with that tag and hides the progress dialog if helperMethod was created. Without this, a reply arriving after back was pressed could still call startActivity with the CLEAR_TASK flags, or toast about a screen that is gone. It could also leave a dialog tied to a finished activity. On the success path the activity is torn down by CLEAR_TASK after the response has already been delivered, so the cancel there has no effect.

One edge case is a configuration change while the request is in flight. The cancel drops the reply, even though the server may already have recorded the check-in. The recreated screen then shows an enabled button. I accept this: the old instance could not have updated the new one anyway, and the server is the right place to reject a duplicate, which the user would now see through its message. The retry policy and its comment do not change.

The file header now adds a sentence about the disabled button, the surfaced error message and cancellation on leaving. The comment above the dialog calls now says the button blocks repeated taps, and that the hide-then-show only protects the snackbar retry from stacking dialogs. The cancel comment names the constant instead of the literal.

Nothing callers use changes. The intent extra read in initView, the public buttonCheckIn, and performClick on it all behave as before when no request is running. A test that opens this screen and clicks the button still triggers callCheckIn.

Tests should cover these cases:
- After the click the button is disabled.
- A reply without "message" but with a true status still starts the receptionist screen, and its "message" extra is "".
- An explicit JSON null message also gives "".
- A false status with no message toasts "Check-in failed".
- A non-JSON body toasts "Unexpected response from server".
- readErrorMessage returns the server text for a JSON error body, and "" for a null response, empty data or HTML.
- Destroying the activity with a pending request prevents any navigation.

@@ -5,7 +5,9 @@
  * which sends a Volley POST with auth and device headers and the visitor id and type as form
  * fields. A response with a true status restarts the receptionist screen as a fresh task carrying
  * the server message. Network failures route to handleErrors, which swaps the content for the
- * no-internet view and offers a RETRY snackbar that calls callCheckIn again.
+ * no-internet view and offers a RETRY snackbar that calls callCheckIn again. The check-in button
+ * stays disabled while a request runs, other server errors show the message from the error body
+ * when there is one, and leaving the screen cancels the pending check-in.
  */
 package com.briteria.android.receptionist.ui;
 
@@ -28,9 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.briteria.android.R;
@@ -44,16 +48,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fields are public and are all assigned in initView, except actionBar, which is set in onCreate;
- * visitorDetails is later read by the request's getParams.
+ * Instance fields are public and are all assigned in initView, except actionBar, which is set in
+ * onCreate; visitorDetails is later read by the request's getParams.
  */
 public class EmployeeDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Volley tag shared by queuing, cancelling before a new attempt and cancelling on destroy.
+    private static final String CHECK_IN_TAG = "check_in";
 
     public HelperMethod helperMethod;
     public ActionBar actionBar;
@@ -169,36 +178,42 @@
         if (HelperMethod.isConnected(getBaseContext())) {
             StringRequest request = new StringRequest(Request.Method.POST, "https://visitor-api.example/v1/visitors/checkin",
                     response -> {
-                        // The body is expected to be JSON with a boolean "status" and a "message";
-                        // a parse failure is only printed, with no feedback on screen.
+                        // The body is expected to be JSON with a boolean "status" and usually a
+                        // "message"; a missing or null message no longer aborts the outcome, and a
+                        // body that cannot be read tells the user instead of failing silently.
                         helperMethod.hideProgressDialog();
+                        setCheckInInProgress(false);
                         Log.e("response ", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            String message = readMessage(jsonObject);
                             if (jsonObject.getBoolean("status")) {
                                 setResult(Activity.RESULT_OK);
                                 // NEW_TASK with CLEAR_TASK drops the back stack, so back from the
                                 // receptionist screen cannot return here.
                                 startActivity(new Intent(getBaseContext(), ReceptionistActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra("message", jsonObject.getString("message")));
+                                        .putExtra("message", message));
                             } else {
-                                HelperMethod.showToast(getBaseContext(), jsonObject.getString("message"), true);
+                                HelperMethod.showToast(getBaseContext(), message.isEmpty() ? "Check-in failed" : message, true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            HelperMethod.showToast(getBaseContext(), "Unexpected response from server", true);
                         }
                     }, error -> {
                 helperMethod.hideProgressDialog();
+                setCheckInInProgress(false);
                 // Only timeouts and missing connections get the retry snackbar; any other error
-                // just shows a toast.
+                // shows a toast with the server's own message when the error body carries one.
                 if (error instanceof TimeoutError) {
                     handleErrors("Connection timeout", "GetDetails");
                 } else if (error instanceof NoConnectionError) {
                     handleErrors("No internet connection", "GetDetails");
                 } else {
-                    HelperMethod.showToast(getBaseContext(),"Server unreachable", true);
+                    String serverMessage = readErrorMessage(error);
+                    HelperMethod.showToast(getBaseContext(), serverMessage.isEmpty() ? "Server unreachable" : serverMessage, true);
                 }
 
             }) {
@@ -227,23 +242,70 @@
                 }
 
             };
-            // Hides any dialog still showing before opening a new one, so repeated taps do not
-            // stack dialogs.
+            // Hides any dialog still showing before opening a new one, so a retry from the
+            // snackbar does not stack dialogs; the button stays disabled until the request ends,
+            // so repeated taps cannot queue a second check-in.
             helperMethod.hideProgressDialog();
             helperMethod.showProgressDialog(this, "Please wait...", false);
+            setCheckInInProgress(true);
             request.setShouldCache(false);
-            // Cancelling everything tagged "check_in" before queuing leaves only the newest
+            // Cancelling everything tagged CHECK_IN_TAG before queuing leaves only the newest
             // check-in in flight.
-            VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests("check_in");
+            VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(CHECK_IN_TAG);
             // 30,000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also
             // waits 30 s, about 60 s in the worst case.
             request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                     1,
                     1.0f));
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "check_in");
+            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, CHECK_IN_TAG);
         } else {
             handleErrors("No internet connection", "GetDetails");
         }
+    }
+
+    /*
+     * Enables the check-in button only while no check-in request is running, and dims it while
+     * one is, so a second tap cannot send the same visitor twice.
+     */
+    public final void setCheckInInProgress(boolean inProgress) {
+        buttonCheckIn.setEnabled(!inProgress);
+        buttonCheckIn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /*
+     * Returns the "message" of a check-in body, or an empty string when it is missing or null,
+     * so a reply without a message still completes.
+     */
+    public final String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+    }
+
+    /*
+     * Returns the "message" carried by the body of a failed response, or an empty string when
+     * there is no response, the body is empty or it is not JSON.
+     */
+    public final String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            return readMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise open the receptionist
+        // screen or show a toast for a page the user has already left.
+        VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(CHECK_IN_TAG);
+        if (helperMethod != null) {
+            helperMethod.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /*TO handle errors*/
